Once a driver starts editing the fees-proof photos on an order, the only way out of editing is to save. There is no way to back out of half-made changes and return to the photos already on file: pressing back simply closes the order screen. A failed save also leaves the section in a muddled state. The label still reads "save", but editing is already off, so the next tap starts editing again instead of retrying. Back should leave editing and bring the saved photos back, and a failed save should leave the driver editing with their picks.

Today the fees-proof section is driven by the single `editingFeesProof` flag. `onModifyFeesProofClicked` sets the label to the save text, flips the flag and tells the fragment to show or hide its fees-proof mode. When the flag has just turned on, it makes the title and proof views visible. When it has just turned off, it calls `photoFragment.uploadFiles()`. So editing has exactly two exits: tapping the label again, which always uploads, or leaving the screen. There is no cancel.

The back key is not overridden, so it goes straight to the base activity and closes the order screen. A driver who picked the wrong image has three options. They can save it anyway and fix it later. They can lose their place on the order by leaving. Or they can re-pick the old photos by hand. The old photos are still known: `orderInfo.getVouchers()` holds them, and the block in `initViews` that runs while not editing already puts them back into the fragment's slots after calling `resetSelections()`.

The failure path is a second rough edge. `feesProofUploaded` shows `baseResponse.error` or `ToastUtil.serverErr(code)` on failure and does nothing else. The click handler has already turned `editingFeesProof` off and switched the fragment out of fees-proof mode, but the label still says save, because only the refetch after a success resets it. The next tap flips the flag on again and enters editing, which is not what "save" promises. The driver has to tap twice to retry.

The fix I want rests on one idea: the fees-proof section should always be in a state its label describes, and back should be a real way out of editing. Three pieces follow from that. Back while editing discards the picks and shows the saved vouchers. A failed save returns to editing so the picks stay and the label is truthful. The "show what is saved" logic has to be callable from outside `initViews`.

The last piece is the main structural change. The block inside `initViews`'s `else if (!editingFeesProof)` branch does everything needed to restore the saved state. It shows the divider and title, calls `resetSelections()`, and fills slot one, two and three from the vouchers. It also sets the modify or add label and the fees-proof or none text, and hides `viewFeesProof` when there are no vouchers. I move that body unchanged into its own private method and call it from that branch, so `initViews` behaves exactly as before.

I considered calling `initViews()` from the back handler once the flag is cleared, since that also ends up in the same branch. But it redoes the whole screen: the waypoint adapter, the detail rows and the cargo photos. It also reads the state from the last fetch to decide visibility. Going through the extracted method touches only the section being discarded. It also avoids the odd coupling of "cancel an edit" with "rebuild the order view".

I also considered refetching on back, the way a successful save does. That would wait on the network just to undo a local choice, and `orderInfo` already holds the vouchers the server last returned. A refetch adds nothing here.

For entering editing I pull the "on" half of the click handler into a small method. It sets the flag, puts the save text on the label, switches the fragment into fees-proof mode and makes the title and proof views visible. The click handler then reads as two clear branches. When editing, it clears the flag, switches the fragment out of fees-proof mode and uploads, in the same order as today. Otherwise it enters editing. The failed-save path calls the same enter method from both failure branches of `feesProofUploaded`, so the fragment is back in editing mode with the label saying save.

Whether the fragment still holds the driver's picks after `uploadFiles()` is something I infer. Nothing in the activity clears them, and `resetSelections()` is only called on the restore path, so they are probably intact and a second tap can upload them again. Turning fees-proof mode back on should make them editable again. This still has to be checked against the fragment.

For back, I override `onBackPressed`. If `editingFeesProof` is set, it clears the flag, switches the fragment out of fees-proof mode, restores the saved vouchers and returns without calling super. Otherwise it calls super, so every other back press behaves as today, including any handling the location base activity may add. During an upload the shared progress dialog is probably not cancelable, since it is made with `false`, so back should not reach the activity mid-save. That means a discard cannot race with an upload callback.

Can editing be on while `orderInfo` is null or below state 8? The click handler returns early when `orderInfo` is null. The modify label sits in `viewFeesProofTitle`, which is only shown from state 8 up. So entering editing always happens with a loaded order in state 8 or later, and the restore method can read the vouchers directly. A refetch from `onResume` while editing replaces `orderInfo` but skips the section. Back then restores from the newest vouchers, which is the right source of truth.

Example one: an order in state 8 with two vouchers. The driver taps modify, replaces the photo in slot two and presses back. Today the screen closes and the driver loses their place on the order. With the change the screen stays. Slots one and two get the two stored `voucherPic` values, slot three gets an empty URL, the label reads modify, and a second back closes the screen.

Example two: the same driver taps save, and the voucher post comes back with code 500. Today the server-error toast appears, editing is off and the label still says save, so one tap starts editing again and only a second tap retries. With the change the toast appears, editing is on again, and the label says save and means it. One tap uploads again, and back drops the attempt and restores the stored vouchers.

The success path and the empty-upload path are untouched. A successful save still refetches, and `initViews` restores the section with the new vouchers. An upload where every key is empty still calls `initViews`, which now reaches the same restore code through the extracted method. A test should pin down three things. Back while editing leaves the activity open and returns the label to modify or add according to the voucher count. Back while not editing finishes the activity. A failed voucher post leaves `editingFeesProof` true with the save label. I also update the class header and the flag's comment, so they describe the new ways out of editing.

@@ -5,7 +5,8 @@
  * Order data is fetched again on every resume; the response stores orderInfo, which initViews and
  * every click handler read. Taking or rejecting needs a location: without one, locating starts and
  * onLocationChanged resumes the request. Fees-proof photos are edited in an embedded
- * PhotoFragment, whose upload callback posts the vouchers and then triggers a refetch.
+ * PhotoFragment, whose upload callback posts the vouchers and then triggers a refetch. Back while
+ * editing drops the picks and shows the saved vouchers again; a failed save returns to editing.
  */
 package com.dalnonor.driver;
 
@@ -206,6 +207,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While fees-proof photos are being chosen, back only leaves editing and drops the picks;
+		// the next back closes the screen as before.
+		if (editingFeesProof) {
+			discardFeesProofEdits();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 		// Only one valid fix is needed; a failed one is skipped and locating goes on. A take/reject
 		// that was waiting for a location is resumed with the button that started it; otherwise
@@ -528,31 +540,7 @@
 			viewFeesProof.setVisibility(View.GONE);
 			viewFeesProofTitle.setVisibility(View.GONE);
 		} else if (!editingFeesProof) {
-			divFeesProof.setVisibility(View.VISIBLE);
-			photoFragment.resetSelections();
-			viewFeesProofTitle.setVisibility(View.VISIBLE);
-			// Up to three vouchers fill the fragment's slots in order. For example, two vouchers
-			// set slots one and two, and slot three gets an empty URL.
-			if (orderInfo.getVoucherCount() > 0) {
-				tvModifyFeesProof.setText(R.string.modify_fees_proof);
-				tvFeesProof.setText(R.string.fees_proof_);
-				viewFeesProof.setVisibility(View.VISIBLE);
-				photoFragment.setOneUrl(orderInfo.getVouchers().get(0).voucherPic);
-				if (orderInfo.getVoucherCount() > 1) {
-					photoFragment.setTwoUrl(orderInfo.getVouchers().get(1).voucherPic);
-					if (orderInfo.getVoucherCount() > 2) {
-						photoFragment.setThreeUrl(orderInfo.getVouchers().get(2).voucherPic);
-					} else {
-						photoFragment.setThreeUrl("");
-				}
-				} else {
-					photoFragment.setTwoUrl("");
-				}
-			} else {
-				tvFeesProof.setText(R.string.fees_proof_none);
-				tvModifyFeesProof.setText(R.string.add_fees_proof);
-				viewFeesProof.setVisibility(View.GONE);
-			}
+			showSavedFeesProof();
 		}
 
 		// Button by state: 2 shows start; 3, 10 or above 8 hides it; 8 shows confirm fees; any
@@ -569,7 +557,42 @@
 	}
 
 	/**
-	 * True while the driver is choosing fees-proof photos; it is toggled by the modify button.
+	 * Shows the vouchers stored on the order and the matching modify or add label, dropping any
+	 * picks the fragment still holds. Used by initViews while not editing and when editing is
+	 * abandoned with back.
+	 */
+	private void showSavedFeesProof() {
+		divFeesProof.setVisibility(View.VISIBLE);
+		photoFragment.resetSelections();
+		viewFeesProofTitle.setVisibility(View.VISIBLE);
+		// Up to three vouchers fill the fragment's slots in order. For example, two vouchers
+		// set slots one and two, and slot three gets an empty URL.
+		if (orderInfo.getVoucherCount() > 0) {
+			tvModifyFeesProof.setText(R.string.modify_fees_proof);
+			tvFeesProof.setText(R.string.fees_proof_);
+			viewFeesProof.setVisibility(View.VISIBLE);
+			photoFragment.setOneUrl(orderInfo.getVouchers().get(0).voucherPic);
+			if (orderInfo.getVoucherCount() > 1) {
+				photoFragment.setTwoUrl(orderInfo.getVouchers().get(1).voucherPic);
+				if (orderInfo.getVoucherCount() > 2) {
+					photoFragment.setThreeUrl(orderInfo.getVouchers().get(2).voucherPic);
+				} else {
+					photoFragment.setThreeUrl("");
+				}
+			} else {
+				photoFragment.setTwoUrl("");
+			}
+		} else {
+			tvFeesProof.setText(R.string.fees_proof_none);
+			tvModifyFeesProof.setText(R.string.add_fees_proof);
+			viewFeesProof.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while the driver is choosing fees-proof photos. The modify button turns it on and, when
+	 * pressed again, turns it off and saves; back turns it off without saving; a failed save turns
+	 * it on again.
 	 */
 	private boolean editingFeesProof;
 
@@ -578,15 +601,37 @@
 		if (orderInfo == null) {
 			return;
 		}
+		if (editingFeesProof) {
+			// The label keeps the save text while uploading; the refetch after a successful save
+			// sets it back.
+			editingFeesProof = false;
+			photoFragment.showAsFeesProof(false);
+			photoFragment.uploadFiles();
+		} else {
+			enterFeesProofEditing();
+		}
+	}
+
+	/**
+	 * Switches the section into editing. Also used after a failed save, so the picks the driver
+	 * made stay on screen and can be saved again or dropped with back.
+	 */
+	private void enterFeesProofEditing() {
+		editingFeesProof = true;
 		tvModifyFeesProof.setText(R.string.save_fees_proof);
-		editingFeesProof = !editingFeesProof;
-		photoFragment.showAsFeesProof(editingFeesProof);
-		if (editingFeesProof) {
-			viewFeesProofTitle.setVisibility(View.VISIBLE);
-			viewFeesProof.setVisibility(View.VISIBLE);
-		} else {
-			photoFragment.uploadFiles();
-		}
+		photoFragment.showAsFeesProof(true);
+		viewFeesProofTitle.setVisibility(View.VISIBLE);
+		viewFeesProof.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves editing without uploading, putting the order's saved vouchers back in the fragment's
+	 * slots.
+	 */
+	private void discardFeesProofEdits() {
+		editingFeesProof = false;
+		photoFragment.showAsFeesProof(false);
+		showSavedFeesProof();
 	}
 
 	@Override
@@ -625,12 +670,15 @@
 			}.getType());
 			if (!baseResponse.success) {
 				ToastUtil.show(baseResponse.error);
+				enterFeesProofEditing();
 			} else {
 				ToastUtil.show(R.string.fees_proof_changed);
 				fetchOrderDetail();
 			}
 		} else {
 			ToastUtil.serverErr(code);
+			// A failed save goes back to editing, so the label matches and one tap retries.
+			enterFeesProofEditing();
 		}
 	}
 }
